The length-prefixed string array format in StrUtils has two halves that do not match. Writing always encodes strings as UTF-8, but reading decodes them with the platform default charset. On a platform with a different default, non-ASCII text such as language or country names can come back altered.

Reading also fails badly on damaged input:
- A blob cut short ends in a bare array index error.
- A corrupted length ends in a negative-array-size error.

Neither error says where the data broke. Reading should decode UTF-8 and report truncated or negative-length records as an IllegalArgumentException that gives the record's offset. The byte format stays exactly as it is.

Writing builds its output through a list of boxed bytes. It should build the result directly.

Today the class offers a small binary format for string arrays. serializeStringArrayAsUtf8 turns each word into its UTF-8 bytes through getBytesAsUtf8. It writes a 4-byte big-endian length with ByteBuffer.putInt and then the bytes, and concatenates the records. deserializeToStringArray walks the same records. It copies four bytes into a scratch array and reads them with getInt. Then it copies length bytes into another scratch array and builds the string with new String(stringBytes). That constructor uses the platform default charset, not UTF-8.

The stored side of this format is real data. Provider serializes supportedCountries and supportedLanguages with the writer. ProviderStore reads those blobs back from a database cursor with the reader. The bytes on disk must stay exactly as they are. The length prefix must keep counting UTF-8 bytes, in big-endian order, with no header or version marker. Whatever I change has to read every blob that exists today and write blobs that today's reader would also accept.

The first weakness is the charset mismatch. Take the array holding the single word "é". The writer produces 0,0,0,2,0xC3,0xA9. If the default charset is ISO-8859-1, the current reader decodes those two bytes as two characters, "Ã©", so the round trip changes the text. On the usual mobile platform the default is probably UTF-8, so the bug hides there. It still makes the reader correct only by accident. With the reader decoding UTF-8 explicitly, the same six bytes give back "é" everywhere. Because the writer has always produced UTF-8, decoding UTF-8 is simply what the format means. It is not a new format.

The second weakness is what happens with damaged input. The current loop checks only that bytesProcessed is below the array length. It then reads four prefix bytes and length string bytes without asking whether they exist. For the bytes 0,0,0,5,97,98 it reads a length of 5. The copy loop then runs from index 4 to 8 and throws ArrayIndexOutOfBoundsException when it reaches index 6. For a prefix of 0xFF,0xFF,0xFF,0xFF it reads -1, and new byte[-1] throws NegativeArraySizeException. Two stray trailing bytes after a valid record also throw an index error from inside the prefix copy. None of these says which record broke or why. A caller reading a corrupt database row gets a low-level exception that looks like a bug in the helper rather than bad data.

I want every such case to become an IllegalArgumentException. Its message should say what was wrong and at which offset the broken record starts. The checks are simple and come in order:
- Fewer than four bytes remain for the prefix.
- The prefix holds a negative length.
- Fewer bytes remain than the prefix declares.

I pull these into a private readLengthPrefix helper that takes the buffer and the record's starting offset. That keeps the loop short and puts all the format rules in one place. For 0,0,0,5,97,98 the new reader throws with the message "String at offset 0 declares 5 bytes but only 2 remain". For a valid record followed by 0,0 it says the length prefix at that offset is truncated, with 2 of 4 bytes present.

The code already suggests a way to do the reading. It wraps a four-byte copy in a ByteBuffer just to call getInt. Instead of copying into scratch arrays, I wrap the whole input once with ByteBuffer.wrap. The buffer's position then serves as the cursor, getInt advances it past the prefix, and remaining() answers every bounds question directly. Wrapping starts at position 0 with big-endian order, which is the order putInt uses on the writing side, so the prefix is read exactly as before. The string itself is decoded with new String(jumbled, reader.position(), length, UTF_8) straight from the input array. This needs no copy, because a wrapped buffer's offset into its backing array is zero. After that the position moves forward by length. A record of length zero still works: the check passes with zero bytes needed, the string is empty, and the position moves only past the prefix.

I considered leaving the copy loops and putting bounds checks around them. That would fix the error messages but keep two hand-written index loops, and those loops are where the off-by-four arithmetic lives. The buffer-based loop removes that arithmetic entirely, so the fix is smaller in concept even though the method is rewritten.

On the writing side, the current method collects every output byte into a List<Byte>, boxing each one, and then unboxes them into an array. For language and country lists this is not slow enough to matter much, but it is awkward and easy to do better. The final size is known once each word is encoded. So I first encode all words into a byte[][] and sum LENGTH_PREFIX_SIZE plus each encoded length. Then I allocate one ByteBuffer of that size, put each length and each word, and return the backing array. The output bytes are identical. {"ab"} still gives 0,0,0,2,97,98, and an empty array still gives an empty result. A null element still fails with a NullPointerException from getBytes inside getBytesAsUtf8, as it does today, because I am not changing what callers may pass.

I also add two constants. LENGTH_PREFIX_SIZE names the 4 that appears in both halves of the format. UTF_8 holds the charset so that reading, writing and getBytesAsUtf8 visibly share one charset instead of each looking it up by name. getBytesAsUtf8 keeps its signature and result and only uses the constant. I keep Charset.forName rather than a newer standard charsets class, since the file already uses Charset.forName and may run on older platform versions.

The class comment at the top describes the format. It says each string becomes a length followed by "its bytes", which leaves the charset open. I update it to say UTF-8 on both sides and to mention that reading rejects cut-short or negative-length records. The reader's own comment describes bytesProcessed and says truncated input "runs past the end of the array". That stops being true, so I rewrite it in terms of the offset and the IllegalArgumentException. The writer's comment mentions the List<Byte>, which also goes. The remark that the length counts UTF-8 bytes rather than characters stays, because it is still the key fact about the prefix.

Callers see two differences. First, non-ASCII text read back on a platform whose default charset is not UTF-8 now comes back as written. Second, damaged blobs now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. ProviderStore probably does not catch either of the old exceptions specifically, but that still has to be checked. Valid blobs read exactly as before wherever the default charset was already UTF-8, and every blob written before or after has the same bytes.

A test should pin down several things:
- Round trips of {}, {""}, {"ab"}, {"ab", "", "é"} and a string with a four-byte UTF-8 character. It should also assert the exact serialized bytes for {"ab"} and {"é"}, so the stored format is locked in.
- Damaged inputs: a lone 0,0,0, the bytes 0,0,0,5,97,98, a prefix of four 0xFF bytes, and a valid record followed by two extra bytes. Each should throw IllegalArgumentException, and at least one case should check that the message carries the right offset.
- A check that the reader decodes UTF-8 even when the test sets a different default charset, if the test environment allows that.

@@ -2,8 +2,9 @@
  * Collects string helpers: capitalizing, null-or-empty checks, reading a whole file or stream into
  * a String, joining arrays with a separator, formatting epoch seconds, and a length-prefixed byte
  * format for string arrays. serializeStringArrayAsUtf8 and deserializeToStringArray are the two
- * halves of that format: each string becomes a 4-byte big-endian length followed by its bytes, and
- * the records are concatenated.
+ * halves of that format: each string becomes a 4-byte big-endian length followed by its UTF-8
+ * bytes, and the records are concatenated. Both halves use UTF-8 regardless of the platform
+ * default charset, and reading rejects records that are cut short or carry a negative length.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -21,6 +22,14 @@
 
 public class StrUtils {
 	/**
+	 * Every record of the length-prefixed format starts with a big-endian int holding the number
+	 * of UTF-8 bytes that follow.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * Returns the given string. Except that the first character is capitalized,
 	 * as change to upper case.
 	 * 
@@ -46,41 +55,56 @@
 	}
 
 	/**
-	 * Walks the records from left to right, and bytesProcessed always points at the next length
+	 * Walks the records from left to right; the buffer position always points at the next length
 	 * prefix. Example: the bytes 0,0,0,2 followed by two text bytes give a length of 2, add one
-	 * string and move bytesProcessed to 6, which ends the loop. Input that stops partway through a
-	 * record runs past the end of the array and throws.
+	 * string decoded as UTF-8 and move the position to 6, which ends the loop. Input that stops
+	 * partway through a length prefix or a string, or that holds a negative length, throws an
+	 * IllegalArgumentException naming the offset of the broken record.
 	 */
 	public static String[] deserializeToStringArray(byte[] jumbled) {
-		int bytesProcessed = 0;
+		ByteBuffer reader = ByteBuffer.wrap(jumbled);
 		List<String> strings = new ArrayList<String>();
-		while (bytesProcessed < jumbled.length) {
-			byte[] intBytes = new byte[4];
-			for (int i = bytesProcessed; i < bytesProcessed + 4; i++) {
-				intBytes[i - bytesProcessed] = jumbled[i];
-			}
-
-			ByteBuffer wrapper = ByteBuffer.wrap(intBytes);
-			// ByteBuffer reads big-endian by default, which matches putInt in
-			// serializeStringArrayAsUtf8.
-			int length = wrapper.getInt();
-
-			byte[] stringBytes = new byte[length];
-			for (int i = bytesProcessed + 4; i < bytesProcessed + 4 + length; i++) {
-				stringBytes[i - bytesProcessed - 4] = jumbled[i];
-			}
-
-			strings.add(new String(stringBytes));
-			bytesProcessed += 4 + length;
-		}
-
-		String[] catSack = new String[strings.size()];
-		catSack = strings.toArray(catSack);
-		return catSack;
+		while (reader.hasRemaining()) {
+			int recordStart = reader.position();
+			int length = readLengthPrefix(reader, recordStart);
+
+			// A wrapped buffer starts at offset 0 of its array, so the position indexes jumbled
+			// directly and the string can be decoded without copying.
+			strings.add(new String(jumbled, reader.position(), length, UTF_8));
+			reader.position(reader.position() + length);
+		}
+
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/**
+	 * Reads the length prefix of the record starting at recordStart and checks that the whole
+	 * record fits in what remains. On return the buffer position points at the first string byte.
+	 */
+	private static int readLengthPrefix(ByteBuffer reader, int recordStart) {
+		if (reader.remaining() < LENGTH_PREFIX_SIZE) {
+			throw new IllegalArgumentException("Truncated length prefix at offset " + recordStart
+					+ ": " + reader.remaining() + " of " + LENGTH_PREFIX_SIZE + " bytes present");
+		}
+
+		// ByteBuffer reads big-endian by default, which matches putInt in
+		// serializeStringArrayAsUtf8.
+		int length = reader.getInt();
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative string length " + length + " at offset "
+					+ recordStart);
+		}
+
+		if (reader.remaining() < length) {
+			throw new IllegalArgumentException("String at offset " + recordStart + " declares "
+					+ length + " bytes but only " + reader.remaining() + " remain");
+		}
+
+		return length;
 	}
 
 	public static byte[] getBytesAsUtf8(String input) {
-		return input.getBytes(Charset.forName("UTF-8"));
+		return input.getBytes(UTF_8);
 	}
 
 	/**
@@ -116,36 +140,27 @@
 	}
 
 	/**
-	 * Collects the output in a List<Byte> and copies it into an array at the end. Example: {"ab"}
-	 * gives 6 bytes, 0,0,0,2 followed by the two UTF-8 bytes; an empty array gives an empty
-	 * result.
+	 * Encodes every word first so the exact output size is known, then writes all records into
+	 * one buffer. Example: {"ab"} gives 6 bytes, 0,0,0,2 followed by the two UTF-8 bytes; an
+	 * empty array gives an empty result.
 	 */
 	public static byte[] serializeStringArrayAsUtf8(String[] words) {
-		List<Byte> bytes = new ArrayList<Byte>();
-		for (String word : words) {
-			byte[] wordAsBytes = getBytesAsUtf8(word);
+		byte[][] encoded = new byte[words.length][];
+		int totalSize = 0;
+		for (int i = 0; i < words.length; i++) {
+			encoded[i] = getBytesAsUtf8(words[i]);
+			totalSize += LENGTH_PREFIX_SIZE + encoded[i].length;
+		}
+
+		ByteBuffer writer = ByteBuffer.allocate(totalSize);
+		for (byte[] wordAsBytes : encoded) {
 			// The length counts UTF-8 bytes, not characters, so a character that encodes to two
 			// bytes adds 2.
-			int length = wordAsBytes.length;
-
-			ByteBuffer wrapper = ByteBuffer.allocate(4);
-			wrapper.putInt(length);
-
-			byte[] lengthInBytes = wrapper.array();
-			for (byte character : lengthInBytes) {
-				bytes.add(character);
-			}
-
-			for (byte character : wordAsBytes) {
-				bytes.add(character);
-			}
-		}
-
-		byte[] rv = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); ++i) {
-			rv[i] = bytes.get(i);
-		}
-		return rv;
+			writer.putInt(wordAsBytes.length);
+			writer.put(wordAsBytes);
+		}
+
+		return writer.array();
 	}
 
 	/**
